On the client, a blackjack view gives the active member through `activeMember`, but nothing gives the matching hand, a given member's hand, or whether every hand in the round is done. Each screen has to index `hands` by seat itself and repeat the bounds checks. The client also trusts that the payload holds one hand per member, and caches a mismatched payload without complaint. The view should answer these round questions itself, with the same absence rules as `activeMember`. A payload whose hands do not line up with the members should be refused before it replaces the cached view.

The view built on the client holds the lobby, a running flag, the active seat and a list of hands. The only round query it offers is activeMember. That method returns the member at seat, or null when the seat is -1 or past the member list. Anything else a screen wants, such as the cards of the player whose turn it is, has to come from the raw hands list. The screen has to repeat the same range check against a different list, or risk an IndexOutOfBoundsException when the seat is -1. The screen reads everything through menu.lobby(), so it probably does exactly that today.

The server side fixes the shape of the data. The json method writes seat as -1 and leaves hands empty when there is no round or hands are shared. Otherwise it writes one hand per lobby member, in member order. That invariant is what lets a seat index the members and the hands at once. But receive never checks it. It copies whatever hands arrive and caches them next to the lobby that came with them. A payload with three hands and two members is stored as is. The third hand then belongs to nobody, and a seat of 2 gives a hand but a null member.

I want the view to answer the round questions in one place, using the same null-for-absent rule activeMember already uses, and I want receive to enforce the invariant that makes those answers consistent. I could have each accessor check against both the member list and the hand list. That would spread the invariant through every method and still leave a bad view in the cache. Checking once at the point of entry is simpler. Every view in the cache then has either no hands or exactly as many as members, so index-based lookups on the hands are enough.

The accessors are as follows. hand(seat) returns the hand at that index, or null when the index is negative or not below hands.size(). activeHand is hand(seat). handOf(member) looks the member up with indexOf on the member list and passes that index on. indexOf returns -1 for a member who is absent, and hand already maps -1 to null. handOf relies on equals of DerbyLobby.Member. Member is probably a record or value type, so a member taken from the same view compares equal, but that still has to be checked. allFinished is true only when the round is running, at least one hand exists, and every hand reports finished. Shared-hand rounds send no hands, so they always give false, and the doc comment says so rather than leaving it to be discovered.

In receive, the check goes after the hands are parsed and before the put. Throwing there keeps the existing guarantee from the comment: a bad payload throws before anything is cached, and the previous entry for the id stays. I use IllegalArgumentException with the two counts in the message. An empty hands list is allowed whatever the member count, because json sends exactly that for no round or shared hands. I also update the comment so it names the new failure alongside the missing fields.

I leave the seat alone in receive. json takes it from round.activeSeat(), and that probably becomes -1 or an out-of-range value once everyone is done. Rejecting such seats could refuse payloads the server really sends. The accessors already turn them into null.

Example: the lobby has two members, seat is 1, and the hands are cards 10 and 3 finished, then card 7 unfinished. Today a screen gets the second hand only by calling hands().get(1) itself. With the new methods, activeHand and handOf for the second member both give the hand with card 7, hand(2) gives null, and allFinished is false. With seat -1 and empty hands, from a round with shared hands, activeHand is null and allFinished is false. Today, a payload with three hands for two members is cached. With the new check, receive throws, and view(id) still returns whatever was cached before, or EMPTY.

Nothing the existing callers use changes shape. View keeps its components and EMPTY, json is untouched, and view, forget and clear behave as before. The only behaviour a caller could notice is the new exception for mismatched payloads, and the server never produces those. I also add a short comment on Hand saying that the hands line up with members by index, since the new methods depend on it.

A test should build views directly and pin down several cases. hand rejects -1 and an index equal to the hand count. activeHand follows seat. handOf gives null for a member who is not in the lobby. allFinished is false for an empty hand list even when running is true. Another test should feed receive a payload whose hand count differs from its member count and assert that it throws and that view for that id is unchanged. A payload with zero hands and several members should still be accepted.

@@ -19,6 +19,10 @@
  * Blackjack part of a table lobby: serialised on the server, cached per menu id on the client.
  */
 final class BlackjackLobby {
+    /**
+     * One seat's hand. A view holds either no hands or one per lobby member, so a seat index
+     * picks out both the member and their hand.
+     */
     record Hand(List<Integer> cards, boolean finished) {}
 
     record View(DerbyLobby.View lobby, boolean running, int seat, List<Hand> hands) {
@@ -30,6 +34,35 @@
          */
         DerbyLobby.Member activeMember() {
             return seat >= 0 && seat < lobby.members().size() ? lobby.members().get(seat) : null;
+        }
+
+        /**
+         * Returns the hand at the given seat, or null when the seat is negative or past the hand
+         * list. The list is empty when no round runs or hands are shared, so this is null then.
+         */
+        Hand hand(int seat) {
+            return seat >= 0 && seat < hands.size() ? hands.get(seat) : null;
+        }
+
+        /** Returns the hand of the active seat, or null whenever there is no active seat. */
+        Hand activeHand() {
+            return hand(seat);
+        }
+
+        /**
+         * Returns the hand of the given member, or null when the member is not in the lobby or
+         * no hands were sent.
+         */
+        Hand handOf(DerbyLobby.Member member) {
+            return hand(lobby.members().indexOf(member));
+        }
+
+        /**
+         * True once a round is running and every hand in it is finished. Shared-hand rounds send
+         * no hands, so this stays false for them.
+         */
+        boolean allFinished() {
+            return running && !hands.isEmpty() && hands.stream().allMatch(Hand::finished);
         }
     }
 
@@ -72,7 +105,13 @@
             for (var card : hand.getAsJsonArray("cards")) cards.add(card.getAsInt());
             hands.add(new Hand(List.copyOf(cards), hand.get("finished").getAsBoolean()));
         }
-        // A missing "hands", "running" or "seat" field makes this throw before anything is cached.
+        // The server sends either no hands or exactly one per member, in member order.
+        if (!hands.isEmpty() && hands.size() != lobby.members().size()) {
+            throw new IllegalArgumentException("blackjack payload has " + hands.size() + " hands for "
+                    + lobby.members().size() + " members");
+        }
+        // A missing "hands", "running" or "seat" field, or a hand count that does not match the
+        // members, makes this throw before anything is cached.
         CLIENT.put(id, new View(lobby, game.get("running").getAsBoolean(), game.get("seat").getAsInt(), List.copyOf(hands)));
         // Keep only the most recent views
         while (CLIENT.size() > 16) CLIENT.remove(CLIENT.keySet().iterator().next());
